Single Bluetooth activation gives up on the first failure. A dropped connection, which a second attempt may well get past, ends the run with an error, and the user has to start again by hand. Let whoever creates the use case allow a number of automatic retries, with none as the default so that existing callers see no difference. A failure that the server has answered must not be retried. Nothing is reported while a retry is still to come. Stopping, or starting again, must end the earlier run's retrying, and a failure held back for a retry then stays unreported.

Today `start()` fills one `BleActivatorBean`, hands it to `startActivator` once, and lets the callbacks report through the builder's listener as a success, a limited bind or an error. Nothing on that path starts the activator a second time. `onFailure` logs the code and message and goes straight on to sort the failure by its `handle`, so whatever went wrong in the first attempt decides the whole run.

That is harsh for Bluetooth. A connection can fail because the phone is briefly out of range or because the radio is busy, and the same request often works moments later. A caller can start again from its own listener, but it then has to tell a passing failure from a final one, and the information for that is the `handle` argument, which arrives here. This class is therefore the right place for the decision.

The useful distinction is already in `onFailure`: it checks whether `handle` is a `ConfigErrorBean`. That bean probably carries the server's answer about the device, such as a refusal to bind, and asking again would only bring back the same answer. A failure without the bean has no such answer behind it, so it is the kind worth repeating. I use that test instead of a list of numeric codes, because I have no reliable list of which codes are temporary, and a wrong guess would either retry hopeless cases or miss good ones.

The option becomes a constructor parameter, `maxRetries`, with a default of 0. The factory creates this class as `SingleBleDeviceActiveUseCase()` with no arguments, so that call still compiles and gets no retries. A setting on `TyDeviceActiveBuilder` would be the alternative, but it would put a field on a type that probably serves every activation mode, while only this one would honour it. If app code should choose the number later, the factory can pass it through.

To start the activator more than once I need the `startActivator` call in a function of its own. The natural cut is just after the timeout is copied: `start()` prepares the bean once, and `launchActivator` takes the builder, the bean and the number of retries left. The listener stays attached to the call as it is now, so a success on a later attempt goes through the same `onSuccess`. Passing the count as a parameter also means that each attempt knows its own number, and no shared counter has to be reset.

The harder part is knowing whether a failure still belongs to a run that anyone wants. Comparing uuids is not enough, because a caller can stop a device and start the same one again, and a late failure from the old run would then look current. Each `start()` with a valid uuid creates a new `BleActivatorBean`, so the bean itself identifies the run. I keep it in `retryableRun` and compare with `===`. A failure from an older run no longer matches and is reported in the usual way.

The retry should not start inside the failure callback. The SDK may still be closing its connection at that point, so `scheduleRetry` waits for `RETRY_DELAY_MS`, which is 1000 milliseconds, on a main-looper `Handler`. When the wait is over it compares the bean with `retryableRun` again. That second check makes it unnecessary to remove the posted callback: once the run has been given up, the callback runs and does nothing.

`stop()` has to clear `retryableRun` before it calls `stopActivator`. If the SDK answers the stop with a failure callback, that failure must not be taken as a reason to try again. There is one consequence to accept. If `stop()` arrives during the one-second wait, the failure that led to the wait has not been reported, and it never will be. I think that is right, since the caller has just ended the run, but the comment on the retry function should say so.

`start()` clears the field too, right beside the assignment of `currentBleUuid` and before the uuid check. Without that, a call with an empty uuid would overwrite the saved uuid while an earlier run could still wake up and launch again, and `stop()` would have no uuid with which to cancel that attempt. When the uuid is valid, the field is set to the new bean just before the first launch. An earlier run that is waiting for its retry is abandoned without a report, exactly as with `stop()`.

Take a use case created without arguments whose activator calls `onFailure(5, "connect failed", null)`. At present the failure is logged and then sorted, with `configErrorBean` left null. Under the new condition `retriesLeft` is 0, the comparison `retriesLeft > 0` is false, and the code goes on to the same sorting. With `maxRetries = 2` and the same failure each time, the first attempt runs with 2 retries left, the second with 1 and the third with 0. Only the third failure reaches the sorting, after three attempts and two waits that add up to 2000 milliseconds.

If the first failure arrives with a `ConfigErrorBean` as its `handle`, `maxRetries = 2` makes no difference: the `handle !is ConfigErrorBean` test is false and the failure is sorted at once, as it is today. A negative `maxRetries` never passes `retriesLeft > 0`, so it behaves like 0 and needs no check of its own.

The timeout deserves a plain statement. The bean keeps the value from `builder.timeOut`, so every attempt gets it in full, and a device that never answers can take three timeouts plus the waits when two retries are allowed. Sharing one timeout among the attempts would leave the later ones with little or no time, so I prefer the full value and say so in the comment. It still has to be checked on a device that the SDK accepts the same bean for a second `startActivator` call.

Tests should use a fake activator and a controllable main looper. They should pin down that the default makes one attempt and passes the failure on immediately, that `maxRetries = 2` makes three attempts and reports one error, and that a success on the second attempt reports no error. Other cases should cover a `ConfigErrorBean` failure with retries left, `stop()` during the wait, and a late failure from a run that has been stopped and started again for the same uuid. The file comment and the comment on `stop()` also have to change, because both would otherwise describe a run that has only one attempt.

@@ -3,10 +3,13 @@
  * start() checks the uuid, then copies the home id, the scan data and the builder's timeout into a
  * BleActivatorBean and starts the activator. Its callbacks report through the builder's listener
  * as a success, a limited bind or an error. The uuid saved by start() is what stop() later uses to
- * cancel the run.
+ * cancel the run. If retries are allowed when the use case is created, a failure without an answer
+ * from the server starts the activator again, and it is reported only when no retry is left.
  */
 package com.tuya.smart.activator.core.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -22,8 +25,20 @@
 /**
  * @description 单bt配网
  *
+ * @param maxRetries how many times a failed attempt may be repeated before the failure is
+ * reported. With 0, the default, the first failure is reported at once.
  */
-internal class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
+internal class SingleBleDeviceActiveUseCase(
+    private val maxRetries: Int = 0
+) : BaseActiveUseCase() {
+
+    /**
+     * The bean of the run that may still be retried. start() creates a new bean for each run, so
+     * comparing by identity tells a late callback of an older run from one of the current run.
+     */
+    private var retryableRun: BleActivatorBean? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays null until start() runs. stop() skips the stop call while it is null or empty.
@@ -34,6 +49,9 @@
         // This is stored before validation, so an empty uuid also leaves stop() with nothing to
         // stop.
         currentBleUuid = builder.uuid
+        // An earlier run must not start again once its uuid has been replaced, because stop()
+        // could no longer cancel it.
+        retryableRun = null
         if (TextUtils.isEmpty(currentBleUuid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -59,6 +77,21 @@
             (scanDeviceBean.flag shr 2 and 1) == 1
         // Unlike the multi-mode path, the timeout comes from the builder instead of a fixed value.
         bleActivatorBean.timeout = builder.timeOut
+        retryableRun = bleActivatorBean
+        launchActivator(builder, bleActivatorBean, maxRetries)
+    }
+
+    /**
+     * Makes one attempt to activate the device. Every attempt uses the same bean and therefore
+     * gets the builder's timeout in full.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private fun launchActivator(
+        builder: TyDeviceActiveBuilder,
+        bleActivatorBean: BleActivatorBean,
+        retriesLeft: Int
+    ) {
         TuyaHomeSdk.getActivator().newBleActivator()
             .startActivator(bleActivatorBean, object : IBleActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
@@ -73,6 +106,15 @@
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     L.d(TAG, "onFailure: code = $code  msg = $msg")
+                    // A ConfigErrorBean is the server's answer, which another attempt would not
+                    // change, so only failures without one are retried.
+                    if (retriesLeft > 0
+                        && handle !is ConfigErrorBean
+                        && bleActivatorBean === retryableRun
+                    ) {
+                        scheduleRetry(builder, bleActivatorBean, retriesLeft - 1)
+                        return
+                    }
                     var configErrorBean: ConfigErrorBean? = null
                     if (handle is ConfigErrorBean) {
                         configErrorBean = handle
@@ -119,10 +161,29 @@
     }
 
     /**
-     * Runs only the stop call and, unlike the multi-mode path, has no session counter to
-     * invalidate.
+     * Starts the activator again after a short wait. If stop() or another start() comes first, the
+     * run is abandoned and the failure that led here is not reported.
+     */
+    private fun scheduleRetry(
+        builder: TyDeviceActiveBuilder,
+        bleActivatorBean: BleActivatorBean,
+        retriesLeft: Int
+    ) {
+        L.d(TAG, "scheduleRetry: uuid = ${bleActivatorBean.uuid}  retriesLeft = $retriesLeft")
+        retryHandler.postDelayed({
+            if (bleActivatorBean === retryableRun) {
+                launchActivator(builder, bleActivatorBean, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Rules out further retries and then runs the stop call. Unlike the multi-mode path, there is
+     * no session counter to invalidate, so a callback that still arrives is reported.
      */
     override fun stop() {
+        // Cleared first, so that a failure caused by the stop call itself is not retried.
+        retryableRun = null
         L.d(TAG, "stop  uuid = $currentBleUuid")
         if (!TextUtils.isEmpty(currentBleUuid))
             TuyaHomeSdk.getActivator().newBleActivator().stopActivator(currentBleUuid)
@@ -131,5 +192,10 @@
     companion object {
         private const val TAG = "SingleBleDeviceActiveUsecase"
 
+        /**
+         * Wait before a retry, so that the failed connection can be closed first.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
     }
 }
